The battery log task reports success even when it writes nothing, and its argument handling is fragile. A type other than CAUTION or NONPLUG still opens the database and returns an empty string, so the caller believes a row was logged. A non-string argument, such as a numeric caution code, makes the task fail with an exception instead of returning a result. Too few arguments is only noticed after the database has been opened. Unknown types and short argument lists should report the usual "Unknown" failure without touching the database. Non-string values should be logged in their string form.

Today doInBackground first copies the incoming Object[] into a String[] with Arrays.copyOf and String[].class. After that it opens the log database and creates the history table. Then it switches on the type. CAUTION goes to logCaution with indices 0, 1 and 2. NONPLUG goes to logCharge with indices 0 and 2. Every other type falls to an empty default branch, and mes is still set to "" afterwards. Any exception inside the try is swallowed and leaves mes at "Unknown".

This has three concrete weaknesses. The first is that the copy into a String[] sits outside the try. Arrays.copyOf with String[].class throws ArrayStoreException as soon as one element is not a String. Because execute takes untyped varargs, a caller that passes a boxed int as the caution code gets an exception out of doInBackground instead of a result. The second is that the default branch counts as success. A misspelled or unsupported type returns "", which is what the test treats as "logged", yet no row exists. The third is that a short argument list is only caught by an ArrayIndexOutOfBoundsException, after the database has already been opened and the table created.

I want the task to decide up front whether it can do its job. To do that, I am restructuring doInBackground into clear steps, each in its own helper. toStringParams turns each argument into a string independently. A null argument stays null, so nothing that reaches AppUtils today changes for null values, and a null array becomes an empty one. Any other value goes through String.valueOf. requiredParamCount says how many arguments a type reads, and returns -1 for a type the task cannot write. openLogDatabase holds the existing full-path open and the bare-name fallback. writeLogRow holds the two AppUtils calls.

I considered keeping the switch and only making the default branch leave mes alone. That would fix the false success, but the database would still be opened and the table created for a type that writes nothing. The argument count would still be checked by catching an index exception. Checking the type and the count before the try is clearer. It also means the failure path for bad input never touches the database, so no close is needed there. Returning early with mes still at the failure value keeps the "Unknown" text callers already see.

Both known types still require three arguments. NONPLUG reads index 2, so it cannot work with fewer, even though index 1 is ignored. I am keeping that and saying so in the comment, rather than inventing a two-argument form that would change what index 1 means for existing callers. The caution path a service uses passes three values, and the test passes three, so neither is affected by the count check.

Some examples show the difference. Take execute("Good", "CAUTION", 12) where 12 is an Integer. Today copyOf throws ArrayStoreException before the try and the task ends with an exception, so get would throw. With the new lines, taskParams becomes {"Good", "CAUTION", "12"}, the count of 3 is met, logCaution receives "12", and the result is "". Now take new BatteryLogTask(ctx, "FULL").execute("a", "b", "c"). Today the database is opened, the table is created, the default branch runs, and the result is "". With the new lines, requiredParamCount("FULL") is -1, so the result is "Unknown" and the database is never opened.

A null type is another edge. Today switch on a null string throws a NullPointerException inside the try, giving "Unknown". With the new lines, requiredParamCount compares using the constant's equals, so null yields -1 and the result is again "Unknown", only earlier. NONPLUG with two arguments gives "Unknown" in both versions. The difference is that the table is no longer created as a side effect. I consider that acceptable, because the caller asked for a row that cannot be written.

For the string literals, I am introducing private constants for the database name, the failure result and the two type names. The open path is still built as the files directory plus "/" plus the name, which is the same string as before, so the stored database location does not move. The constants are private, so no caller depends on them. The public fields, the constructor and the overridden methods keep their signatures. writeLogRow declares throws Exception, because I have not checked whether the AppUtils log methods declare checked exceptions. It is only called inside the existing try, which catches Exception, so behaviour on failure stays the same.

The header comment currently says the task returns "Unknown" only when a step throws. That becomes false, so I am rewriting it to name all failure cases and the string conversion. I am also updating the inline comment about argument handling, since the array is no longer produced by a typed copy.

A test should pin down four things. A CAUTION call with a non-string third argument returns "" and stores the string form. An unsupported type with three strings returns "Unknown". A NONPLUG call with two arguments returns "Unknown". The existing three-string cases for both types still return "" within the timeout, as the current test expects.

@@ -1,8 +1,10 @@
 /*
  * Background task that opens batteryChargeLog.db, makes sure the history table exists and writes
  * one log row through AppUtils, chosen by the type given at construction. It returns an empty
- * string on success and "Unknown" when any step throws. The database is closed in finally and
- * again in onPostExecute or onCancelled.
+ * string on success and "Unknown" when the type is not a known log type, when too few arguments
+ * are given for that type, or when any database step throws. Arguments that are not strings are
+ * converted to their string form; null arguments are passed on as null. The database is closed in
+ * finally and again in onPostExecute or onCancelled.
  */
 package app.battery.tasks;
 
@@ -17,6 +19,11 @@
     public Context context;
     public String type;
     public SQLiteDatabase database;
+
+    private static final String DB_NAME = "batteryChargeLog.db";
+    private static final String RESULT_FAILED = "Unknown";
+    private static final String TYPE_CAUTION = "CAUTION";
+    private static final String TYPE_NONPLUG = "NONPLUG";
 
     @Override
     public void onPreExecute() {
@@ -38,30 +45,21 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        String mes = "Unknown";
-        // Arguments arrive as an untyped Object[] and are copied into a String[]. Both log types
-        // read up to index 2, so three strings are expected even though NONPLUG skips index 1.
-        final String[] taskParams = java.util.Arrays.copyOf(params, params.length, String[].class);
+        String mes = RESULT_FAILED;
+        // Arguments arrive as an untyped Object[] and are turned into strings one by one, so a
+        // non-string value no longer aborts the task. Both log types read up to index 2, so three
+        // values are required even though NONPLUG skips index 1.
+        final String[] taskParams = toStringParams(params);
+        int required = requiredParamCount(this.type);
+        if(required < 0 || taskParams.length < required){
+            return mes;
+        }
 
         try{
-            String dbPath = this.context.getFilesDir().getPath() + "/batteryChargeLog.db";
-            database = this.context.openOrCreateDatabase(dbPath, Context.MODE_PRIVATE, null);
-            // Falls back to opening by bare name if the full-path open returned null.
-            if(database == null){
-                database = this.context.openOrCreateDatabase("batteryChargeLog.db", Context.MODE_PRIVATE, null);
-            }
+            database = openLogDatabase();
             AppUtils.instance.createHistoryTable(database);
 
-            switch (this.type) {
-                case "CAUTION" :
-                    AppUtils.instance.logCaution(database, context, taskParams[0], taskParams[1], taskParams[2]);
-                    break;
-                case	"NONPLUG" :
-                    AppUtils.instance.logCharge(database, context, taskParams[0], taskParams[2]);
-                    break;
-                default:
-                    break;
-            }
+            writeLogRow(taskParams);
 
             mes = "";
 
@@ -90,4 +88,41 @@
 
     }
 
+    private String[] toStringParams(Object[] params) {
+        if(params == null){
+            return new String[0];
+        }
+        String[] result = new String[params.length];
+        for(int i = 0; i < params.length; i++){
+            result[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return result;
+    }
+
+    // Number of arguments a log type reads, or -1 when the type is not one this task can write.
+    private static int requiredParamCount(String type) {
+        if(TYPE_CAUTION.equals(type) || TYPE_NONPLUG.equals(type)){
+            return 3;
+        }
+        return -1;
+    }
+
+    private SQLiteDatabase openLogDatabase() {
+        String dbPath = this.context.getFilesDir().getPath() + "/" + DB_NAME;
+        SQLiteDatabase db = this.context.openOrCreateDatabase(dbPath, Context.MODE_PRIVATE, null);
+        // Falls back to opening by bare name if the full-path open returned null.
+        if(db == null){
+            db = this.context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        }
+        return db;
+    }
+
+    private void writeLogRow(String[] taskParams) throws Exception {
+        if(TYPE_CAUTION.equals(this.type)){
+            AppUtils.instance.logCaution(database, context, taskParams[0], taskParams[1], taskParams[2]);
+        }else if(TYPE_NONPLUG.equals(this.type)){
+            AppUtils.instance.logCharge(database, context, taskParams[0], taskParams[2]);
+        }
+    }
+
 }
